The bind step accepts input that cannot be a real attempt. A user can press the confirm button before any code has been sent to a new number, and the request still goes out. A code made only of spaces also counts as filled in. In the first case, a code left over from an earlier visit could save an unverified, still-editable number. Both cases should be stopped locally with a clear prompt.

When the confirm button is pressed, the handler checks connectivity and calls bindAction. That method reads the verification code untrimmed, reads and trims the password, and sends only the code through bind_new_phone. On success it stores whatever text the new-number field holds. The number field is meant to be locked once change_phone succeeds, so the saved number is the one the code went to. Nothing stops bindAction from running before that, though. While the field is still editable, no code has been sent during this visit, and the bind request can only fail. If the server still honours an older code, it could store a number nobody verified. Separately, the length check on the untrimmed code lets "   " through, and the existing comment admits this.

For the first case I use the field's own state as the signal. newPhoneEditText is disabled only in the successful branch of the change_phone response, and nothing on this screen enables it again. So newPhoneEditText.isEnabled() means "no code requested yet". A separate flag field would duplicate that state and add a third place to keep in sync. I put the check in the confirm case before the connectivity check. Like the local validations in bindAction and requestAction, it raises only a toast through alertToast, the same way bindAction reports a bad password with a literal string. It returns before any progress dialog or createUEvent, so no usage event is opened for an attempt that never reaches the server.

For the blank code, trimming verifyCode when it is read fixes it at the source. The existing verifyCode.length() == 0 branch then catches whitespace-only input with the same R.string.rebind7 toast. The value sent to the server is the trimmed code, so stray spaces around a real code no longer cause a spurious wrong-code result. The comment above the checks claims the code is not trimmed, so it has to be corrected. The order of the remaining checks (code, password, stored-password match) stays as it is.

Two examples. With the number field still editable and "1234" typed as the code, the current lines show the progress dialog, create the "bind" event and send code 1234. With the new lines, a toast asking for a code first appears, and no request or event happens. After a successful code request, entering "   " as the code currently passes and sends three spaces. With the new lines, the trimmed value is empty and the rebind7 toast is shown. A code of " 5678 " is sent as "5678".

A test should pin down several things. Pressing confirm before a successful change_phone response never reaches NetTools and never calls createUEvent. After a successful response, the same press proceeds normally. A whitespace-only code yields the empty-code toast. A failed change_phone response (for example result "5") leaves the field enabled, so binding stays blocked until a request succeeds.

@@ -115,6 +115,14 @@
 				break;
 
 			case R.id.user_rebind_ok:
+				// The number field is locked only when change_phone succeeds, so while it is still
+				// editable no code has been sent during this visit. Binding now could only fail, or,
+				// with a code left from an earlier visit, save whatever number happens to be typed;
+				// ask for a code first, with no request, progress dialog or usage event.
+				if (newPhoneEditText.isEnabled()) {
+					alertToast(newPhoneEditText, "请先获取验证码！");
+					return;
+				}
 				if (!Tools.isNetworkAvailable()) {
 					showNetworkException(false);
 					return;
@@ -131,12 +139,13 @@
 	}
 
 	private void bindAction() {
-		final String verifyCode = verifyEditText.getText().toString();
+		// The code is trimmed like the password, so a code of only spaces counts as empty and the
+		// trimmed code is what the server receives.
+		final String verifyCode = verifyEditText.getText().toString().trim();
 		final String password = pwdEditText.getText().toString().trim();
 
 		// Checks run in order and only the first failure is shown: empty code, empty password,
-		// then a password that differs from the stored one; the code itself is not trimmed, so a
-		// code of one space passes.
+		// then a password that differs from the stored one.
 		if (verifyCode.length() == 0) {
 			alertToast(verifyEditText, R.string.rebind7);
 		} else if (password.length() == 0) {
